The home screen's free-book row handles a network failure by closing the loading dialog and showing an error. When the server answers with an error status instead, such as a 500 or an expired-token 401, the reply is silently ignored. No message appears, the slider is never requested, and the loading dialog is not closed here. The user is left looking at a spinner or an empty screen with no hint of what went wrong.

Error replies from the server should end the loading state and show an error that includes the HTTP status, just as network failures do.

Today `onResponse` first checks `fragment.isAdded()`. After that, all of its work sits inside `if (response.isSuccessful())`. On success it resets `dotsBuilt`, enqueues the slider request with a `BannerImagesCallback`, and fills `topList` when there is a body. There is no else branch. `onFailure` is the only place in this callback that dismisses `fragment.loadingDialog.dialog`, and its comment says so.

That leaves a gap. A reply with status 500, 503 or 401 counts as a completed call, so Retrofit sends it to `onResponse`, not `onFailure`. In that case the callback does nothing at all. The dialog is probably dismissed later by the banner callback on the happy path. Since the slider request is only made on success, nothing in this chain closes the dialog after an error status. The user gets no feedback.

I want the error-status path to behave like the network-failure path: dismiss the loading dialog, then call `DialogUtils.showError` with a readable message. Two alternatives come to mind. One is to forward the reply into `onFailure` by wrapping it in a `NetworkException`. I don't know that class's constructors, and calling a Retrofit callback method by hand is awkward. The other is to start the slider anyway, but that contradicts the rule the existing comment states: the slider request happens only on the success path. I keep that rule and say so in the new branch's comment.

To avoid two copies of the try/catch around `dismiss()`, I move it into a private helper, `dismissLoadingDialog()`. It keeps the same "exceptions from dismiss are ignored" behaviour, and `onFailure` calls it in place of the inline block. The comment in `onFailure` that says the dialog is dismissed "only on failure" becomes false, so I rewrite it. I also extend the class javadoc to mention that error replies are now reported.

A second helper, `describeErrorResponse`, builds the message from `response.code()` and `response.message()`. The reason phrase can be empty under HTTP/2, so the helper leaves it out when it is null or empty. I take the helper's parameter as `Response<?>`, because it only needs the status line. Network failures keep their current behaviour: only a `NetworkException` shows its own message, as before. The early `isAdded()` return still guards both paths, so `requireActivity()` in the new branch only runs while the fragment is attached.

Two examples. A reply with code 500 and reason "Internal Server Error" currently leaves the screen untouched and shows no dialog. With the new lines, the loading dialog is dismissed and the error dialog reads "Could not load free books (HTTP 500 Internal Server Error)". A 503 from an HTTP/2 server with an empty reason now shows "Could not load free books (HTTP 503)". A 200 reply follows exactly the same path as today: `dotsBuilt` is reset, the slider call is enqueued, and the adapter is set when the body is present. Nothing about `BookClickListener` or the constructor changes, so `HomeFragment` and the chapter-list listener keep working as they do.

A test should drive `onResponse` with a mocked 500 reply. It should check that `showError` receives the expected text, that `getSliderList` is never called, and that the dialog's `dismiss` is invoked. A second case should use an empty reason phrase. A third should confirm that a detached fragment still returns before any of this runs. The existing success and `onFailure` cases should pass unchanged, apart from the dismissal now going through the shared helper.

@@ -12,6 +12,7 @@
 
 /**
  * Fills HomeFragment's horizontal book row and starts the banner slider request after it.
+ * A reply with an error status is reported to the user like a network failure.
  */
 public class HorizontalListCallback implements Callback<FreeBookListResponse> {
 
@@ -37,21 +38,39 @@
                             new BookClickListener());
                     fragment.binding.topList.setAdapter(bookAdapter);
                 }
+            } else {
+                // An error status from the server ends the loading just like onFailure does; the
+                // slider request is still not made on this path.
+                dismissLoadingDialog();
+                DialogUtils.showError(fragment.requireActivity(), describeErrorResponse(response));
             }
     }
 
     @Override
     public void onFailure(Call<FreeBookListResponse> call, Throwable error) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
-        // The loading dialog is dismissed only on failure here. Exceptions from dismiss are
-        // ignored.
+        // The loading dialog is dismissed here on failure and in onResponse on an error status.
+        dismissLoadingDialog();
+        if (error instanceof NetworkException) {
+            DialogUtils.showError(fragment.requireActivity(), error.getMessage());
+        }
+    }
+
+    /** Dismisses the loading dialog. Exceptions from dismiss are ignored. */
+    private void dismissLoadingDialog() {
         try {
             fragment.loadingDialog.dialog.dismiss();
         } catch (Exception ignored) {
         }
-        if (error instanceof NetworkException) {
-            DialogUtils.showError(fragment.requireActivity(), error.getMessage());
+    }
+
+    /** Text shown for a reply with an error status, with the reason phrase when the server sends one. */
+    private static String describeErrorResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not load free books (HTTP " + response.code() + ")";
         }
+        return "Could not load free books (HTTP " + response.code() + " " + reason + ")";
     }
 
     /** A tap on a free book: opens its chapters (ChapterListClickListener). */
